When the user taps the get-code link, the 60-second countdown starts at once, before the SMS request has even gone out. If the server refuses the send, the user sees its error message but still has to wait out the full minute before asking again. In that minute no code has arrived and none can be requested. The countdown should start only after the server confirms the SMS was sent, and a refused send should leave the link usable right away. Quick repeated taps while a send is still pending must not ask for several messages.

The get-code link does two things in `onViewClicked`. It posts message 0 to `handler40`, which builds the `/mcode/sendSMS/` request, and it calls `RxTool.countDown(tvGetCode, 60000L, 1L, "重新发送验证码")` straight away. The comment beside the call already admits the flaw: the countdown runs even when sending fails. The reply comes back later as 10023. For any flag other than "0", that branch only shows `response1.getMessage()` and leaves the running countdown alone.

Take a refused send, where the reply carries a flag of "1" and some message. Today the user sees that message while the link counts down for 60 seconds. Meanwhile the user has no code and cannot ask for another. With the change, the same reply shows the same message and the link stays as it was, so the user can tap again at once. For a reply with flag "0", the user sees "短信已发送,请注意查收" as before, and the countdown starts at that moment instead of a round trip earlier.

The direct fix is to move the `countDown` call into the success branch of case 10023. That is where the program first learns whether an SMS actually went out. I keep the call exactly as it is, with the same view, the same 60000L wait, the same 1L interval and the same hint text. The only change is when it runs.

Moving the call opens a gap. Today the countdown starts at the tap, so it probably also stops the link from firing again while it runs. That is the usual job of such a helper, and a later tap would otherwise re-enter the same case and post another message. Once the countdown waits for the reply, nothing stops a second or third tap during the round trip, and each one would post message 0 and ask the server for another SMS. So the link needs its own short guard for the time between the tap and the 10023 reply.

I considered calling `tvGetCode.setEnabled(false)` on tap and re-enabling it on failure. That has a trap. If the request fails at the network level, `UrlRequestUtil` probably reports through some other message that this handler does not treat as 10023. The link would then stay disabled until the screen is left. A plain "pending" boolean has the same weakness.

Instead I record when the unanswered send started. A new field `codeRequestTime` holds `SystemClock.elapsedRealtime()` at the tap and is reset to 0 as the first thing in case 10023, whatever the flag. A tap is ignored only while a request is pending and less than `CODE_REQUEST_WAIT`, 10000 ms, has passed since it started. If the reply never comes, the link works again after ten seconds. I use elapsed realtime rather than wall-clock time because the wall clock can jump, and elapsed realtime is well above 0 on a running device, so 0 works safely as the "nothing pending" marker. This needs an import of `android.os.SystemClock`, which is part of the platform.

Here is the guard at work. A tap at elapsed time 500000 records 500000 and posts message 0. A second tap at 500300 finds a pending request only 300 ms old and does nothing. If no reply has come by 510200, a tap there finds 10200 ms passed, which is not below the wait, so it records the new time and posts again. When the reply arrives, the field drops to 0. After a refusal, the next tap is accepted at once. After a success, the countdown holds the link as it does today.

The local `now` sits directly inside the switch case without braces. Java allows that, and no other case of this switch declares a variable with that name. Leaving the case with `break` when the tap is ignored matches how the other cases end. Nothing outside the class changes. `onViewClicked` keeps its signature for the generated view binding, and `JMyIncomeActivity` still starts this screen for request 1000. The 10024 path, `onActivityResult` and the 1001 result stay as they are.

Two comments become false and need mending. The class header says the get-code link "starts a countdown on the link". It should now say the countdown starts once the 10023 reply confirms the send. The comment next to the old `countDown` call also goes, replaced by one explaining the pending guard and where the countdown now lives. The toast texts and the request URLs, methods and parameters stay identical, so nothing the server relies on changes.

A test should check four things, using a controllable clock and a stubbed request. First, a tap posts exactly one message 0 and no countdown runs before the reply. Second, a 10023 reply with flag "0" starts the countdown with 60000L and the existing hint. Third, a 10023 reply with any other flag shows the server message, starts no countdown, and lets the next tap post again. Fourth, with no reply, taps inside 10000 ms are ignored and a tap after that posts a new request.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's phone with an SMS code before the withdrawal password can be set. The get-code
- * link posts message 0, which asks for an SMS to the mobile number stored on the user, and starts
- * a countdown on the link. The next button posts message 1, which submits that number with the
- * typed code. Replies arrive as 10023 (send) and 10024 (check). A passed check opens
+ * link posts message 0, which asks for an SMS to the mobile number stored on the user; a
+ * countdown on the link starts only once the 10023 reply confirms the send. The next button
+ * posts message 1, which submits that number with the typed code. Replies arrive as 10023
+ * (send) and 10024 (check). A passed check opens
  * JSetPwdActivity for request 1000.
  */
 package com.norrotec.app.activity.pay;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,15 @@
      * Null until initData runs; both click paths post to it.
      */
     private Handler handler40;
+    /**
+     * Elapsed-realtime moment of the last send request that has not been answered yet, or 0 when
+     * no send request is waiting for its 10023 reply.
+     */
+    private long codeRequestTime;
+    /**
+     * How long an unanswered send request keeps the get-code link from posting another one.
+     */
+    private static final long CODE_REQUEST_WAIT = 10000L;
 
     @Override
     public Handler setHandler() {
@@ -97,10 +108,14 @@
                                 .getData();
                         break;
                     case 10023://发送短信验证码
+                        codeRequestTime = 0L;
                         ResultData response1 = new ResultData((String) msg.obj, new TypeReference<String>() {
                         });
                         if (response1.getFlag().equals("0")) {
                             RxToast.normal("短信已发送,请注意查收");
+                            // Only a sent SMS starts the countdown; a refused send leaves the
+                            // link ready for another try.
+                            RxTool.countDown(tvGetCode, 60000L, 1L, "重新发送验证码");
                         } else {
                             RxToast.normal(response1.getMessage());
                         }
@@ -137,10 +152,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A send that is still waiting for its reply blocks another one for a while, so
+                // quick taps do not ask for several messages; a reply that never comes stops
+                // blocking once the wait has passed.
+                long now = SystemClock.elapsedRealtime();
+                if (codeRequestTime != 0L && now - codeRequestTime < CODE_REQUEST_WAIT) {
+                    break;
+                }
+                codeRequestTime = now;
                 handler40.sendEmptyMessage(0);
-                // The countdown starts as soon as the message is queued, before the send request
-                // has even been made, so it runs even when sending fails.
-                RxTool.countDown(tvGetCode, 60000L, 1L, "重新发送验证码");
+                // The countdown starts only when the 10023 reply confirms the SMS was sent.
                 break;
             case R.id.btn_next:
                 handler40.sendEmptyMessage(1);
